On the first page of the remote group wizard, a user learns that a resource name is already taken only after pressing Next. An error dialog then appears and the typed name is wiped. Please have the page say so beside the name field while the user is still typing, judging names exactly as the Next check does and using the same wording. The message must go away once the name is free or the field is emptied, and be current when the user returns to the page. The check on Next, its dialog and the button's behaviour stay as they are.

The page knows everything it needs to tell a user that a name is taken, but it uses that knowledge late. The lookup against the cluster's resource list sits in noDuplicate, and its outcome reaches the user as a modal dialog, after which the field is set to an empty string. Someone who wants "web1" and would gladly settle for "web1a" has to dismiss a box and type the whole name again.

Meanwhile the listener on the field already reacts to the text. It only asks whether the string is null or of length zero, and switches Next off or on accordingly. With "web1" in the field and a resource of that name in the cluster, it enables Next, which reads as approval. Nothing on the page hints that pressing the button leads straight to an error.

So I want a short line of text under the name field, shown while the name is in use and blank otherwise. The listener is the natural place to drive it, because it already runs at the moments when the typed text changes. I call updateNameNotice after the existing if and else, so the Next button is settled first and its rule is untouched.

The notice and the final check must never disagree about what counts as taken. I therefore pull the lookup out of noDuplicate into isNameInUse, which is the same expression on m_cluster.allResList() with the name passed in. Both the dialog path and the notice go through it. Whatever the list does about upper and lower case, the two answers match because they come from one call.

The wording gets the same treatment. The dialog today uses error string "20" with the name as its single argument, and getInUseText now builds exactly that for both places. Inventing a new message key would mean touching a resource bundle and its translations for a sentence that already exists. The existing text is probably phrased for a dialog, but it names the resource, and that is what the user needs here.

I considered disabling Next while the name is taken. That would be stricter, but it changes the meaning of a button that the listener sets only by whether there is text, and actOnFocus, which enables Next whatever the field holds, would then have to learn the new rule as well. The notice is advice. The check on Next remains the authority, and it still has to exist, since a resource can appear between the last key and the click.

I also considered keeping the typed name when the dialog closes. That is a separate decision about the dialog, and with the notice in place most users should never reach it. The field is still cleared there, so that path behaves as it does now. It does need one addition: setText produces no key event, so without a refresh the notice would go on complaining about a name that is no longer in the field. I call updateNameNotice right after the clearing.

Take an input of "web1" with a resource web1 in the cluster. Under the present lines the listener sees length 4 and enables Next, and the user hears nothing until noDuplicate finds a non-null entry and opens the dialog. Under the new lines Next is enabled just the same, but the label under the field shows error text "20" for web1 straight away. Typing one more letter to make "web1a", with no such resource, puts the label back to a single space.

Now take "  web1 " with blanks around it, supposing the field lets them through. updateNameNotice trims before looking, so it asks for "web1" and the notice appears. Three blanks alone trim to an empty string, the lookup is skipped and the label stays blank, while the listener's own test still sees length 3 and enables Next as before. The length test before the lookup mirrors the one noDuplicate makes on m_resName.

Coming back to the page is the other case without a key event. A resource may have been created or deleted while another page was up, so the notice is worked out again each time showing runs. I put the call inside the existing guard on m_resField, since the helper reads that field. On a first visit with an empty field it does no lookup at all.

For the layout, I want the notice directly under the field without the group row jumping when it comes and goes. The name row and the notice share one panel, which takes the slot the name row had in the vertical box, so the box still has two children to divide its height between. NO_NOTICE is a space rather than an empty string because a label with empty text has no height. The page does ask for one more line of height all the time, which probably fits given the room it already leaves.

Inside the notice row a blank label of getLabelDimension size stands in for the row label, so the text starts where the name field starts. I use a BorderLayout there instead of a FlowLayout because a flow row would wrap a long message out of sight, while a label given a fixed width shortens its text. The tooltip carries the full message for that case, and it is cleared together with the text. Top alignment keeps the line close to the field when the box hands out spare height.

The cost is one lookup in the resource list per key event with a non-blank name. That list is probably held on the client, which still has to be checked, because a round trip to the server here would be felt while typing. I deliberately do not remember the last name and skip repeats, since that would leave the notice stale when the cluster changes. Text pasted with the mouse raises no key event either, so in that case the notice waits for the next key, just as the Next button does.

The wizard constructs this page with two page names and calls updateIconFontSize and updateLnF on it, and none of that is affected. A test should pin down that a taken name shows the text of error "20" while Next stays enabled, that padding blanks make no difference, and that a free or empty name leaves a single space. It should also cover the notice vanishing after the dialog has cleared the field, and a resource added while the user is on another page being reported on return.

@@ -10,6 +10,7 @@
 package vrts.vxcs.gui.cteam.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -52,6 +53,16 @@
     private JLabel m_resLabel = null;
     private JLabel m_grpLabel = null;
     private CustomTextField m_resField = null;
+    /**
+     * Text of the notice while there is nothing to report. A space rather than an empty string, so
+     * the label keeps its height and the rows below do not move when the notice comes and goes.
+     */
+    private static final String NO_NOTICE = " ";
+    /**
+     * Line under the name field that says when the typed name is already in use. It only informs;
+     * the check that counts is made on Next.
+     */
+    private JLabel m_nameNotice = null;
     private JComboBox m_grpCombo = null;   
     /**
      * Initialised with the field declaration, so it already exists when the constructor's
@@ -122,7 +133,13 @@
         grpPanel.add(m_grpLabel);
         grpPanel.add(m_grpCombo);
 	    
-        panel.add(resPanel);
+        // The name row and its notice share one slot of the box, so the notice stays right under
+        // the field however the box divides its height.
+        JPanel namePanel = new JPanel(new BorderLayout());
+        namePanel.add(resPanel, BorderLayout.NORTH);
+        namePanel.add(getNoticePanel(), BorderLayout.CENTER);
+
+        panel.add(namePanel);
         panel.add(grpPanel);
 
         setLayout(new BorderLayout());
@@ -233,16 +250,14 @@
      */
     private boolean noDuplicate() {                
          if (m_resName != null  && m_resName.length() != 0){
-   	      	// A resource counts as existing when the cluster's resource list returns a non-null
-   	      	// entry for the name.
-   	      	if (m_cluster.allResList().get(m_resName) != null) {
-   	   	    	Object objects[] = new Object[1];
-   	   	    	objects[0] = m_resName;
-   	   	    	DialogBox.showError(GuiUtil.getParentFrame(this), GuiUtil.getErrorString("20", objects),
+   	      	if (isNameInUse(m_resName)) {
+   	   	    	DialogBox.showError(GuiUtil.getParentFrame(this), getInUseText(m_resName),
    	   	    			GuiUtil.getLocalString("err.title.host", new Object[]{m_cluster.getClusterName()}));
    	   	    	// The field is cleared and refocused so the user can type a different name right
    	   	    	// away.
    	   	    	m_resField.setText("");
+   	   	    	// Clearing the field raises no key event, so the notice is taken down here.
+   	   	    	updateNameNotice();
    	   	    	m_resField.requestFocus();
    	   	    	return false;
    	   	    } 
@@ -250,8 +265,61 @@
          return true;
     }
 
+    /**
+     * A resource counts as existing when the cluster's resource list returns a non-null entry for
+     * the name. Callers leave out the empty name.
+     */
+    private boolean isNameInUse(String name) {
+        return m_cluster.allResList().get(name) != null;
+    }
+
+    /**
+     * The message for a name that is taken, shared by the error dialog and the notice.
+     */
+    private String getInUseText(String name) {
+        return GuiUtil.getErrorString("20", new Object[]{name});
+    }
+
+    /**
+     * Builds the row that holds the notice. A blank label as wide as the row labels comes first,
+     * so the notice starts below the left edge of the name field.
+     */
+    private InsetPanel getNoticePanel() {
+        JLabel filler = new JLabel();
+        filler.setPreferredSize(getLabelDimension());
+
+        m_nameNotice = new JLabel(NO_NOTICE, JLabel.LEFT);
+        m_nameNotice.setVerticalAlignment(JLabel.TOP);
+        m_nameNotice.setForeground(Color.red);
+
+        InsetPanel noticePanel = new InsetPanel(0, 14, 0, 14);
+        noticePanel.setLayout(new BorderLayout(10, 0));
+        noticePanel.add(filler, BorderLayout.WEST);
+        noticePanel.add(m_nameNotice, BorderLayout.CENTER);
+        return noticePanel;
+    }
+
+    /**
+     * Shows the notice if the trimmed name in the field is already in use and blanks it otherwise.
+     * The Next button is left alone.
+     */
+    private void updateNameNotice() {
+        String name = m_resField.getText().trim();
+        if (name.length() != 0 && isNameInUse(name)) {
+            String text = getInUseText(name);
+            m_nameNotice.setText(text);
+            // The label shortens a text that is too wide; the tooltip has all of it.
+            m_nameNotice.setToolTipText(text);
+        }
+        else {
+            m_nameNotice.setText(NO_NOTICE);
+            m_nameNotice.setToolTipText(null);
+        }
+    }
+
     /** Called whenever the wizard displays this page. Fills the group list
-     * on the first visit and sets up the control bar buttons.
+     * on the first visit, brings the name notice up to date and sets up the
+     * control bar buttons.
      * @return returns true if the page needs to be displayed
      */
     public boolean showing() {
@@ -274,6 +342,10 @@
 
 	//disable the Next button while the resource name is empty
 	if(m_resField != null) {
+		// Resources may have come or gone while another page was up, so the notice is worked out
+		// again on every visit.
+		updateNameNotice();
+
 		// Only disables Next: with a name already typed, the Next state is left as it was, and the
 		// key listener or actOnFocus enables it.
 		if( (m_resField.getText().trim()).compareTo("") == 0) 
@@ -348,6 +420,9 @@
 				m_cteamWizard.getControlBar().getNextButton().setEnabled(false);
 			else
 				m_cteamWizard.getControlBar().getNextButton().setEnabled(true);
+
+			// Tells the user about a taken name now instead of after Next.
+			updateNameNotice();
 	    }
 	}
 }
